The circle page indicator always draws the same way. The current page is a white filled dot, the others are gray outlines, every dot has a radius of 4dp, and the dots sit one radius apart. Screens that place it on a light background, or that want larger or more widely spaced dots, cannot adjust any of this from code. They have to copy the view instead. The indicator should let callers set the fill colour, the outline colour, the dot radius and the spacing between dots. With nothing set, it should look and measure exactly as it does today.

Today the look of the view is fixed in the constructor. The fill paint is set to Color.WHITE and the stroke paint to Color.GRAY. The stroke width is one density unit, and the final field radius is 4 * density. Nothing outside the class can reach any of it. Both paints are private final and radius is private final, so a subclass cannot change them either. The spacing is not stored anywhere. It is implied by the arithmetic in onMeasure and onDraw, where the gaps add up to (count - 1) * radius and the circle centres step by 3 * radius. Spacing and radius are welded together, so making the dots bigger also spreads them further apart, and the gap cannot be tuned alone.

The indicator is used on the welcome pager and in the workbench fragment, and a cycle-aware subclass exists. Those screens sit on different backgrounds, so a white fill with a gray outline will not suit every one of them. That is the concrete gap. It is a view whose whole job is drawing these dots, yet none of the drawing can be configured.

I want a separate gap value so the spacing stops being hidden inside the formulas. I add a float field gap next to radius and set it to radius in the constructor, straight after radius is computed. The default layout then stays the same, because the gap is still one radius. onMeasure uses count * 2 * radius + (count - 1) * gap for the content width. onDraw uses the same expression for centring and steps by 2 * radius + gap. With the default values this reduces exactly to the present 3 * radius step, so nothing moves for the screens that set nothing. The comment above the drawing says the circles are three radii apart. That is only true by default now, so it has to say that centres are one diameter plus the gap apart.

For radius, the field loses its final modifier so a setter can change it. The two colours need no new state. The setters call setColor on fillPaint and strokePaint and then invalidate(), since size is unaffected. The radius and gap setters change the measured width, and the radius setter the height too, so each calls requestLayout() as well as invalidate(), just as setViewPager already does. Both take pixels, which matches how radius is already held internally. Callers that think in dp can multiply by density themselves. I also add getters for radius and gap so code that lays out around the indicator can read the current values.

I consider making the gap follow the radius automatically until it is set explicitly, for example by storing a gap ratio. That needs an extra flag and would surprise anyone who sets the gap first and the radius second. I keep them independent and say in the radius setter's comment that the gap is left as it is. A caller who wants the old proportion sets both.

For edge cases, a zero or negative radius makes no sense for a drawn circle, and a negative gap would let circles overlap. Worse, it would make the measured width formula produce odd results. onMeasure already clamps width with Math.max(width, 0), but I would rather reject bad input early. The radius setter therefore throws IllegalArgumentException for values of zero or less, and the gap setter for values below zero. A gap of zero is allowed and gives touching circles. The stroke width stays at one density unit. It is not part of this request, and a thin outline works at any radius.

The subclass overrides only getCount and getCurrentPage. It never touches radius, the paints or the measuring, so it inherits the new options for free and needs no change. The two call sites only call setViewPager, which I leave alone.

Here is a worked example with density 2, so radius is 8px and the default gap is 8px, with three pages and no padding. The present onMeasure gives 3 * 16 + 2 * 8 + 2 = 66px of width, and the new one gives the same 66px. For onDraw in a 66px view, left is (66 - 64) / 2 + 8 = 9, so the centres are at 9, 33 and 57 under both versions. Now suppose a caller sets the gap to 16px. The measured width becomes 48 + 32 + 2 = 82. In an 82px view, left is (82 - 80) / 2 + 8 = 9 and the step is 32, giving centres at 9, 41 and 73. The outer circles still sit one pixel in from each edge, as before.

A test should check three things. First, an untouched indicator measures to the same width and height as before for a few page counts. Second, after setting the gap, the width grows by (count - 1) times the difference. Third, setting the radius changes both the measured height (2 * radius + 2 plus padding) and the width. It should also check that invalid radius and gap values throw, and that the colour setters are reflected in the paints used when the current page is drawn.

@@ -10,11 +10,13 @@
 
 /**
  * 圆点页面指示器: one circle per page of a ViewPager, the current page's filled.
+ * Fill colour, outline colour, radius and the gap between circles can be set from code.
  */
 public class CirclePageIndicator extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
+    private float gap;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -26,6 +28,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         radius = 4 * density;
+        gap = radius;
         fillPaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
@@ -49,6 +52,54 @@
         invalidate();
     }
 
+    /**
+     * 设置当前页圆点的填充颜色.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆点描边颜色.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in pixels. The gap between circles is left as it is.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the empty space between neighbouring circles in pixels; defaults to the initial radius.
+     */
+    public void setCircleGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCircleGap() {
+        return gap;
+    }
+
     protected int getCount() {
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
@@ -64,7 +115,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 2);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * gap + 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
         setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -75,9 +126,9 @@
         if (count == 0) {
             return;
         }
-        // Circles are three radii apart and centred in the view.
-        float step = 3 * radius;
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2f + radius;
+        // Circle centres are one diameter plus the gap apart, and the row is centred in the view.
+        float step = 2 * radius + gap;
+        float left = (getWidth() - (count * 2 * radius + (count - 1) * gap)) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
